The app debug panel reports the app's version code but not the human-readable version name. It also leaves out the package name and the device model. Anyone checking a build from the panel has to translate a bare number back into a release, and cannot tell which flavour or package is installed or which hardware model it runs on. The panel should also show the version name, the package name and the device model. When a value cannot be read, the entry should show a clear placeholder rather than be blank. All existing entries stay as they are.

The debug model builds each entry by calling createDebugItem with a value and a title. Every entry is then chained onto DebugModel.newDebugModel in one long return statement. For the app build, the only entry is appVersionInfo, which wraps String.valueOf of AppPackageUtils.getVersionCode for the context's own package. That number matters to the build system, but it is rarely what a tester or support person asks about. They compare the release name. The package name is also used only as an argument and never displayed, so a flavour with a suffixed application id looks the same as the main app. The brand is reported through sysBrandInfo, but nothing gives the concrete model, so two devices from the same brand look identical.

I want three new entries: the version name, the package name and the device model. The package name is trivial because context.getPackageName() is already called for appVersionInfo. The device model comes from android.os.Build.MODEL, which is part of the platform SDK the file already builds against. The version name comes from the PackageManager, through getPackageInfo(context.getPackageName(), 0).versionName. I looked at whether AppPackageUtils offers a version-name counterpart to getVersionCode. It probably does not, and I would rather not depend on a helper I cannot confirm. Going straight to PackageManager uses only the standard Android API, which needs imports for PackageInfo, PackageManager and Build.

The version-name lookup goes into a small private static helper next to createDebugItem. It catches PackageManager.NameNotFoundException, which getPackageInfo declares as a checked exception. For the app's own package that exception should never be thrown in practice, but the compiler still requires it to be handled. versionName can also be null when the manifest or build script does not declare one. In both cases the helper returns a placeholder instead of passing null to createDebugItem. Build.MODEL is a public static field that can be empty on unusual builds, so I guard it with TextUtils.isEmpty, which the file already uses for the sys id. The placeholder is the same for all of these, so I keep it in one private constant, "unknown", at the top of the class.

The titles of the existing entries go through StringDecoder.decode with byte tables. I leave those untouched and do not try to produce new encoded tables. The new titles are plain string literals: "App version name", "Package name" and "Device model". They are only labels on a developer panel. Nothing parses them, and they go through the same showTitle path as every other entry.

Placement in the chain matters for how readable the panel is. The version name and package name belong right after appVersionInfo, and the device model right after sysBrandInfo, so related facts appear together. Inserting them there keeps every existing entry in the same relative order. The pushSenderId, debugModeInfo and chaItemInfo entries still come first, and networkInfo is still last. With three more items the single-line chain becomes hard to follow, so I break it so that each appendItem sits on its own line. The chained calls and their result do not change.

For example, take a build whose manifest declares versionName "3.2.1" and versionCode 321 on a device whose Build.MODEL is "Pixel 7". Today the panel shows only the 321 entry for the app build and nothing about the model. With the change it also shows "3.2.1" next to the code, the package name right after it, and "Pixel 7" after the brand. If the same build had no versionName declared, the new entry would read "unknown" rather than a blank or a crash.

Nothing else needs to change. createAppDebugModel keeps its package-private signature and still returns a DebugModel, and both panel launchers call it with an activity exactly as before, so they simply get the longer list. No stored format or server-facing value is touched. These values are read for display only.

A test for this should run with a context whose package info carries a known versionName and check that an entry with that value follows the version-code entry. It should check that a null versionName yields "unknown". It should also check that the number of items grows by exactly three while the original items keep their order.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.syvetor.basis.componentprovider.account.AccountInfo;
@@ -22,6 +25,8 @@
 import unnamed.ChannelReader;
 
 class AppDebugInfo {
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * app调试信息
@@ -53,6 +58,9 @@
 
         Context context = AppContext.getContext();
         DebugModelItem appVersionInfo = createDebugItem(String.valueOf(AppPackageUtils.getVersionCode(context, context.getPackageName())), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem appVersionNameInfo = createDebugItem(getVersionName(context), "App version name");
+        DebugModelItem packageNameInfo = createDebugItem(context.getPackageName(), "Package name");
+        DebugModelItem deviceModelInfo = createDebugItem(TextUtils.isEmpty(Build.MODEL) ? UNKNOWN_VALUE : Build.MODEL, "Device model");
         DebugModelItem screenResolutionInfo = createDebugItem(DeviceInfo2.getScreenResolution(context), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String deviceDeviceMdidId = "";
 
@@ -76,8 +84,38 @@
         }
         DebugModelItem debugModeInfo = createDebugItem(debugModeInch, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        return DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(pushSenderId).appendItem(debugModeInfo).appendItem(chaItemInfo).appendItem(tankToken).appendItem(sysVersionInfo).appendItem(appVersionInfo).appendItem(sysIdInfo).appendItem(accountInfoDebugItem).appendItem(sysBrandInfo).appendItem(deviceMdidId).appendItem(screenResolutionInfo).appendItem(networkInfo);
+        return DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .appendItem(pushSenderId)
+                .appendItem(debugModeInfo)
+                .appendItem(chaItemInfo)
+                .appendItem(tankToken)
+                .appendItem(sysVersionInfo)
+                .appendItem(appVersionInfo)
+                .appendItem(appVersionNameInfo)
+                .appendItem(packageNameInfo)
+                .appendItem(sysIdInfo)
+                .appendItem(accountInfoDebugItem)
+                .appendItem(sysBrandInfo)
+                .appendItem(deviceModelInfo)
+                .appendItem(deviceMdidId)
+                .appendItem(screenResolutionInfo)
+                .appendItem(networkInfo);
 
+    }
+
+    /**
+     * 读取当前应用的 versionName，读取失败或未声明时返回占位值
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名理论上总能找到，找不到时使用占位值
+        }
+        return UNKNOWN_VALUE;
     }
 
     private static DebugModelItem createDebugItem(String defaultValue, String showTitle) {
